Exporting journal entries over a CSV file that already exists destroys that file before a single record has arrived. If the user then closes the progress window, or the server request fails, the earlier export is gone and nothing usable replaces it. The chosen file should keep its old content until the new export is complete, and only then be replaced. A cancelled export or failed request should leave no partial data under the chosen name. If the finished export cannot be saved, the user should get the usual export error, not the completion message.

The trouble starts in start. It calls exportFile.createNewFile(), which does nothing when the file is already there, and then opens a plain FileWriter on the same file, which truncates it. From that moment the user's earlier export is lost, although the request for the record count has not even gone out. Everything after that point works on the only copy.

The two early exits make it worse in different ways. When recordsCount is negative, receivedRecords closes the writer and deletes exportFile, so a cancel removes a file that may have existed long before this export. When a request fails, receivedError closes the writer and only calls deleteOnExit, so a truncated CSV sits under the chosen name until the application ends, and then disappears too.

The normal end has a gap of its own. The last page closes the writer, and an IOException there only goes to printStackTrace. The code carries on to the runLater block with the done icon, so a file whose last buffered rows never reached the disk is still presented as a finished export.

All of this has one cause: the chosen file doubles as the working file. I want the rows to go to a separate partial file, and the chosen file to change only once the last page has been written and the writer has closed cleanly. Cancel and failure then have something of their own to throw away, and no longer need to touch exportFile at all.

Take an existing journal.csv holding 250 rows, and a user who starts a new export to that name and closes the window while page 1 is on its way. Under the present lines the file is emptied in start and deleted when page 1 comes back with recordsCount at -1. Under the new lines journal.csv still holds its 250 rows, and only the partial file is deleted.

Now take the same file and a request that fails with code 500. At present journal.csv holds no more than the header and whatever pages had arrived, and it is marked for removal at exit. Afterwards it keeps its 250 rows, the partial file is removed at once, and the notification still carries 500 through export_download_error. If journal.csv did not exist beforehand, nothing is left under that name.

One alternative is to keep the rows in memory and open the file at the end. The paging exists so that 100 rows at a time can be written out, and holding a long journal in a list would undo that. Another is to rename the old file aside and restore it on failure, but then a crash in the middle leaves the user hunting for a backup. Leaving the original alone needs no restoring.

I put the partial file in the same directory as the chosen one, because a rename within one directory can be atomic. With ATOMIC_MOVE the common desktop platforms replace an existing target in one step, so there is no moment at which the name is missing. File.createTempFile needs a prefix of at least three characters, so I use a fixed prefix; deriving it from the chosen name would throw for a file called a.

A directory can refuse new files while an existing file in it is still writable. Today that export works, because opening the existing file is all it takes, and it has to keep working. In that case the partial file falls back to the system temporary directory. The atomic move then fails, and the content is copied into the target in place. That copy is the one step that can still damage the old file if the disk fills up, but it begins only when every row has been collected.

Opening the chosen file at the start also has a useful side effect: a read-only or locked file is refused before any download. If I only touched the target at the end, the user could wait through every page to learn that. So I keep an early check that opens the file in append mode, which truncates nothing, and removes the file again if the check itself had to create it. A file that becomes locked later is still caught by the final replacement.

Links deserve a thought as well. Writing through a symbolic link today changes the file behind it, whereas renaming onto the link would replace the link itself. Resolving the canonical file both for the directory and for the target keeps the present effect. What does change is that a replaced file takes the permissions of a newly created one, which I accept for a CSV export.

The end of the export now has two possible outcomes. If closing or replacing throws, the partial file is deleted, the user sees export_download_error with the exception message, and receivedRecords returns before the done icon is set. The dialog itself stays open in that case, just as receivedError does nothing to close it. I also register the partial file for deletion at exit, so quitting the application in the middle of a download probably leaves nothing behind; an open handle may prevent that on some systems.

The visible difference on the good path is that the chosen file no longer grows page by page; it appears, or changes, only at the end. Anything that reads it right after start returns would notice, though I think that is unlikely for a download that runs through callbacks. The separator, the header and the FileWriter with its default encoding stay the same, so the finished file has the same format.

Tests should pin down the state of the chosen file after each ending. With known old content, a cancel and a failed request must both leave it byte for byte the same and leave no .part file in the directory. A completed export must replace it with the header and all rows, and a name that did not exist must still not exist after a cancel. A replacement that throws must produce the error notification and no done icon. I would also check whether writeAll holds back write errors that closing does not raise again, since the finish relies on close to report them.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal progress dialog that exports the journal entries matching a restriction to a
  * semicolon-separated CSV file. start loads the dialog from FXML with this object as controller,
- * creates the file and writes the header, then asks the server for the matching record count. The
- * count callback requests data page 1. Each page callback writes its rows and requests the next
- * page until a page returns fewer than 100 rows, then closes the writer. recordsCount holds the
- * server count and also works as the cancel flag: closing the window sets it to -1. UI changes are
- * posted with Platform.runLater.
+ * creates a partial file and writes the header, then asks the server for the matching record count.
+ * The count callback requests data page 1. Each page callback writes its rows and requests the next
+ * page until a page returns fewer than 100 rows, then closes the writer and puts the partial file
+ * in the place of the chosen one. A cancelled export or a failed request leaves the chosen file as
+ * it was. recordsCount holds the server count and also works as the cancel flag: closing the window
+ * sets it to -1. UI changes are posted with Platform.runLater.
  */
 package norvivex.plugins.journal.export;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +63,11 @@
 	private ImageView progressIcon;
 	
 	private final File exportFile;
+	/**
+	 * Receives the rows while the export runs. It takes the place of exportFile only after the last
+	 * page, so an export that stops early does not touch a file the user already has.
+	 */
+	private File partialFile;
 	private ICSVWriter exportFileWriter;
 	/**
 	 * The token is captured once at construction and reused for the count request and every page
@@ -124,11 +134,11 @@
 		}
 
 		try {
-			// createNewFile does nothing when the file already exists, and FileWriter then
-			// truncates it. The header's ten columns match the field order of each record built in
+			checkExportFileWritable();
+			partialFile = createPartialFile();
+			// The header's ten columns match the field order of each record built in
 			// receivedRecords.
-			exportFile.createNewFile();
-			exportFileWriter = new CSVWriterBuilder(new FileWriter(exportFile)).withSeparator(';').build();
+			exportFileWriter = new CSVWriterBuilder(new FileWriter(partialFile)).withSeparator(';').build();
 
 			final String[] header = new String[] { "ID", "CREATED", "UPDATED","SERVER_ID",
 					"TYPE", "SUBTYPE", "USER_ID", "IS READ", "EXTENDED DATA", "COMMENTS" };
@@ -169,15 +179,74 @@
 		});
 	}
 
+	/**
+	 * Fails before any download when the chosen file cannot be written. Append mode keeps existing
+	 * content, and a file created only by this check is removed again.
+	 */
+	private void checkExportFileWritable() throws IOException {
+		final boolean created = exportFile.createNewFile();
+		try {
+			new FileWriter(exportFile, true).close();
+		} finally {
+			if (created) exportFile.delete();
+		}
+	}
+
+	private File createPartialFile() throws IOException {
+		final File directory = exportFile.getCanonicalFile().getParentFile();
+		File file;
+		try {
+			file = File.createTempFile("journal-export", ".part", directory);
+		} catch (IOException e) {
+			// The directory may refuse new files while the chosen file itself is writable.
+			file = File.createTempFile("journal-export", ".part");
+		}
+		file.deleteOnExit();
+		return file;
+	}
+
+	private void discardPartialFile() {
+		try {
+			exportFileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		partialFile.delete();
+	}
+
+	/**
+	 * Returns true when the finished export is in place. Otherwise the user has been notified.
+	 */
+	private boolean publishPartialFile() {
+		try {
+			// Closing flushes the remaining buffered rows to the file.
+			exportFileWriter.close();
+			replaceExportFile();
+			return true;
+		} catch (IOException e) {
+			partialFile.delete();
+			Globals.NOTIFICATION_MANAGER
+					.error(String.format(Globals.mBundle.getString("export_download_error"), "\n" + e.getMessage()));
+			return false;
+		}
+	}
+
+	private void replaceExportFile() throws IOException {
+		// The canonical file keeps a symbolic link in place and replaces what it points to.
+		final Path target = exportFile.getCanonicalFile().toPath();
+		try {
+			Files.move(partialFile.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// The files cannot be swapped here, so the content is copied into the chosen file.
+			try (OutputStream out = Files.newOutputStream(target)) {
+				Files.copy(partialFile.toPath(), out);
+			}
+			partialFile.delete();
+		}
+	}
+
 	private void receivedError(Integer errcode) {
-		try {
-			// The writer is closed, but the file is only marked for deletion when the JVM exits,
-			// not removed now.
-			if (exportFile != null) exportFileWriter.close();
-			if (exportFile != null) exportFile.deleteOnExit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		discardPartialFile();
 		Globals.NOTIFICATION_MANAGER
 				.error(String.format(Globals.mBundle.getString("export_download_error"), errcode));
 	}
@@ -209,12 +278,7 @@
 		// On cancellation the writer is closed, the partial file is deleted at once and no further
 		// page is requested.
 		if (recordsCount < 0) {
-			try {
-				exportFileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (exportFile != null) exportFile.delete();
+			discardPartialFile();
 			Globals.NOTIFICATION_MANAGER.error(Globals.getLocalisedString("export_download_cancelled"));
 			return;
 		}
@@ -257,12 +321,9 @@
 			request.setFailureCallback(this::receivedError);
 			request.execute();
 		} else {
-			try {
-				// Closing flushes the remaining buffered rows to the file.
-				exportFileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// completion is shown only when the finished file is in place
+			if (!publishPartialFile()) return;
+
 			Platform.runLater(() -> {
 				progressIcon.setRotate(0);
 				progressIcon.setImage(new Image("img/ic_done.png"));
